The context that records which entities a conversion run has already turned into JSON decides membership with equals and hashCode. Two distinct objects that happen to compare equal, such as entities with the same key or value objects with the same fields, are therefore treated as one. The second of them is reported as already converted and gets broken off even though it is not a circular reference. Callers need a way to have converted entities told apart by reference instead. Today's equality-based behaviour must stay the default, and the choice must survive clone and copy.

The context keeps a HashSet named converted. converted(entity) adds to it and isConverted(entity) asks it. The field's own comment already states the consequence: membership uses equals and hashCode, so two distinct but equal objects count as one converted entity. A breaker that calls isConverted to decide whether it has reached a reference it has already seen cannot tell a real revisit of the same object from a visit to a different object that merely compares equal. The AncientReferenceBreaker probably uses isConverted in exactly this way. For classes with value-style equals, a sibling that should be serialised in full gets cut.

The fix I want is an opt-in switch that makes the context track converted entities by reference. Flipping the existing set is not an option. The converted field is package-visible and typed HashSet<Object>. cloneConverted returns a HashSet<Object> and importConverted accepts one, and other classes in the package may reach into fields directly, as they already do with reflectionFilter. So the HashSet stays exactly as it is. Next to it I add a second set, convertedIdentities. It is built with Collections.newSetFromMap over an IdentityHashMap, which compares with == and System.identityHashCode and never calls the entity's own equals or hashCode. A boolean trackByIdentity, false by default, picks which set isConverted consults.

I considered keeping only the active set up to date. converted(entity) would write into the identity set only when the flag is on. That makes the result depend on when the flag was set. Entities recorded before switching would be invisible afterwards, and cloneConverted and copy would then carry incomplete data. Writing every entity into both sets costs one extra map entry per converted object. In return the two views always agree on what has been converted and differ only in how they compare. The mode can then be switched at any point without losing entries. I prefer that predictability.

Here is a concrete case. Take two distinct objects a and b where a.equals(b) is true, and call converted(a). Today isConverted(b) returns true, because the HashSet finds a by equality. With trackByIdentity left false, that answer is the same, since isConverted still reads converted. With trackByIdentity(true), isConverted(b) returns false while isConverted(a) still returns true. That is the behaviour a breaker needs to serialise b in full and still stop at a real cycle back to a.

clone and copy both need attention. clone builds a fresh context that keeps the date and case settings and a cloned filter, with an empty converted set. The identity choice is a setting of the same sort, so clone passes it on with trackByIdentity(this.isTrackByIdentity()). Nothing else about clone changes. copy is about the converted entities rather than formatting. It shares the filter and imports the converted set, so it carries the flag as well, because a copy that silently fell back to equality would answer isConverted differently from its source. There is a subtlety here. copy goes through importConverted, which only receives the equality-based HashSet, and that set holds one member of each group of equal objects. If copy relied on it alone, the copy's identity set would lose b whenever b had been recorded alongside a. So copy also adds the source's convertedIdentities into the new context directly. I restructure copy to hold the new context in a local for that step. What it returns is otherwise the same as today.

importConverted keeps its signature and its effect on converted, and now also feeds the same members into the identity set. A caller that passes an ordinary HashSet has already merged equal objects before the call. In identity mode the surviving representative is the one recorded, and I note this in a comment instead of pretending otherwise. cloneConverted stays untouched. It still returns a copy of the equality-based set, which is all its signature can express.

Every caller today keeps what it gets. Jsonizer creates a context, sets date options and the filter, clones it and sets the case. None of that touches the new flag, so isConverted still reads the HashSet and the output is identical. EntityReferenceBreaker calls converted(entity), which still adds to converted exactly as before, with one more insertion on the side. The getters, setters and fluent methods for the date options, filter and case are unchanged.

Null entities need a thought. HashSet accepts null, and an IdentityHashMap-backed set accepts a null key too. So converted(null) and isConverted(null) behave the same in both modes and never throw. The header comment and the field comment both describe clone, copy and membership. They become incomplete once the identity setting exists, so I update them to say that clone and copy keep it and that isConverted consults the equality set unless trackByIdentity is set.

The new imports are Collections, IdentityHashMap and Set from java.util, all standard library. The public additions follow the file's existing pattern for pascalCase: a fluent trackByIdentity(boolean) that returns this, plus isTrackByIdentity and setTrackByIdentity.

A test should pin down the following. Two equal but distinct objects: after converted(a), isConverted(b) is true by default and false with trackByIdentity(true), and isConverted(a) is true either way. Switching the flag after entities were recorded still finds them. clone keeps the flag and starts empty. copy keeps the flag and still reports b as converted when b had been recorded alongside a in identity mode.

@@ -1,15 +1,19 @@
 /*
  * Carries the settings of one conversion run: the reflection filter, a date format option and
- * pattern, the naming case, and a set of entities already converted that breakers can consult.
- * clone and copy differ. clone keeps the date and case settings with a cloned filter but starts
- * with an empty converted set. copy shares the same filter and copies the converted set but drops
- * the date and case settings.
+ * pattern, the naming case, whether converted entities are told apart by equality or by identity,
+ * and a set of entities already converted that breakers can consult.
+ * clone and copy differ. clone keeps the date, case and identity settings with a cloned filter but
+ * starts with an empty converted set. copy shares the same filter, keeps the identity setting and
+ * copies the converted entities but drops the date and case settings.
  */
 package com.seldavex.common.format;
 
 import com.seldavex.common.util.ReflectionFilter;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JsonizationContext {
 	public static final int DATE_FORMAT_TIME_MILLIS = 0;
@@ -20,9 +24,18 @@
 
 	/**
 	 * Membership uses equals and hashCode, so two distinct but equal objects count as one
-	 * converted entity.
+	 * converted entity. isConverted consults this set unless trackByIdentity is set.
 	 */
 	HashSet<Object> converted = new HashSet<Object>();
+	/**
+	 * The same entities as converted, told apart by reference, so two distinct but equal objects
+	 * are two entries. isConverted consults this set when trackByIdentity is set.
+	 */
+	Set<Object> convertedIdentities = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * false keeps the equality-based membership described on converted.
+	 */
+	boolean trackByIdentity = false;
 	ReflectionFilter reflectionFilter;
 	/**
 	 * -1 means no option was chosen; the DATE_FORMAT_ constants above give 0, 1 and 2.
@@ -52,7 +65,7 @@
 		// constructor leaves it null.
 		return JsonizationContext.create().dateFormatOption(this.getDateFormatOption())
 				.dateFormatPattern(this.getDateFormatPattern()).reflectionFilter(reflectionFilter.clone())
-				.pascalCase(this.isPascalCase());
+				.pascalCase(this.isPascalCase()).trackByIdentity(this.isTrackByIdentity());
 	}
 
 	public JsonizationContext reflectionFilter(ReflectionFilter reflectionContext) {
@@ -99,7 +112,12 @@
 	}
 
 	public JsonizationContext copy() {
-		return JsonizationContext.create().reflectionFilter(reflectionFilter).importConverted(converted);
+		JsonizationContext copy = JsonizationContext.create().reflectionFilter(reflectionFilter)
+				.trackByIdentity(trackByIdentity).importConverted(converted);
+		// importConverted only receives the equality-based set, which keeps one of each group of
+		// equal objects, so the identity set is carried over on its own.
+		copy.convertedIdentities.addAll(convertedIdentities);
+		return copy;
 	}
 
 	public HashSet<Object> cloneConverted() {
@@ -109,16 +127,21 @@
 	}
 
 	public JsonizationContext importConverted(HashSet<Object> converted) {
+		// The identity set receives the same members; distinct but equal objects that the given
+		// set has already merged stay merged.
 		this.converted.addAll(converted);
+		this.convertedIdentities.addAll(converted);
 		return this;
 	}
 
 	public boolean isConverted(Object entity) {
-		return converted.contains(entity);
+		return trackByIdentity ? convertedIdentities.contains(entity) : converted.contains(entity);
 	}
 
 	public void converted(Object entity) {
+		// Both sets are kept up to date so the mode can be switched without losing entries.
 		converted.add(entity);
+		convertedIdentities.add(entity);
 	}
 
 	@Override
@@ -139,4 +162,17 @@
 	public void setPascalCase(boolean pascalCase) {
 		this.pascalCase = pascalCase;
 	}
+
+	public JsonizationContext trackByIdentity(boolean trackByIdentity) {
+		setTrackByIdentity(trackByIdentity);
+		return this;
+	}
+
+	public boolean isTrackByIdentity() {
+		return trackByIdentity;
+	}
+
+	public void setTrackByIdentity(boolean trackByIdentity) {
+		this.trackByIdentity = trackByIdentity;
+	}
 }
